The clock methods, from monitorClock to sampleClock, print one fixed sentence about which way time moved and nothing about the readings behind it. Each comparison reads the clock again and the value is dropped, so a surprising sentence cannot be explained or checked afterwards. Please make every clock method record, through the platform's own logging at a fine level, the exact readings its verdict rested on and which clock method was called. The printed sentences, the conditions behind them and the default output must stay as they are, and the comments should remain true.

The nine clock methods all have the same body. Each stores one reading in startTime, asks the clock again for the less-than test and, if that test fails, asks a third time for the equality test. Then it prints one of three fixed sentences. The second and third readings exist only inside the conditions, so they are gone as soon as the comparison is done.

That makes the output hard to trust as a diagnostic. These methods exist to say how the clock behaved, yet the only thing they leave behind is a conclusion. Someone who sees "Time travelling, woo hoo!" learns that a later reading was below the start, but not by how much, and not which of the nine methods said so, because the sentences are identical in all of them.

The separate reads make it worse, since the verdict can rest on two readings that disagree. Take a start of 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the present code prints "Ok, time still moving forward" although the last reading lies before the start. Nothing in the output hints at that.

I want the numbers recorded without changing the verdicts. One tempting move is to take a single re-read and use it for both tests, which removes the disagreement. But it also changes what gets printed: with 1000, 1000 and 1001 the present code says time moves forward, while a single re-read of 1000 would say it stood still. The comment on monitorClock describes exactly that sequence as intended, so I keep up to three reads and let the log expose the odd cases.

The readings therefore have to be held in variables. The first re-read goes into firstRead, and the less-than test uses it. Only when that test fails do I take secondRead, which keeps the present rule that the third read of the clock happens only if it is needed. The equality test then compares secondRead with startTime, so the values logged are the same values that were compared, not fresh ones taken afterwards for the log.

The next question is where this code lives. Putting it into each of the nine bodies would mean nine copies of the reads, the early exit and two log calls, and a slip in one copy would make that method's log lie. Since the bodies are already the same line for line, I move the sequence into one private static method, reportClock, and each public clock method passes its own name. The public signatures stay as they are, so existing callers still compile.

Passing the name matters for another reason. The platform logger normally infers the source method from the call stack, and with a shared routine it would report reportClock every time. Using logp with an explicit class and method name keeps watchClock distinguishable from auditClock in the record, which is half of what is missing today. The cost is a string literal that must match the method it sits in, and that is easy to check by eye or by test.

For the level I choose FINE. The printed sentence is the normal result and the readings are supporting detail. With the platform's default logging setup, FINE records are not shown, so anyone running these methods today sees the same standard output and nothing new on standard error. I considered WARNING for a backward step, but that would add visible output by default, and a clock being set back is something the methods already announce.

The message text needs a little care. If I pass the readings as parameters to a message pattern, the standard formatter treats them as numbers and puts in grouping separators that depend on the locale, so a millisecond value becomes awkward to copy or subtract. I join them into the string instead, which gives plain digits. The string is built even when FINE is off, but that is one short concatenation next to a print call, so a level check is not worth the extra branch.

Ordering matters too. Logging or building strings between two reads would widen the very gap being observed and could tip a standstill into forward movement. So in the new routine each log call comes after the last read of its path. The sentence is printed first and the record follows, which also means the printed result does not wait on a slow log handler.

Some examples make the effect concrete. With readings 1000, 1000 and 1001, monitorClock prints "Ok, time still moving forward" both now and afterwards, and the new record reads "start=1000, first re-read=1000, second re-read=1001". With 1000, 1000 and 999 the sentence is again the same, but the record ends in "second re-read=999", so the misleading verdict can be spotted. With 1000 and then 998 the backward sentence prints, and the record says the second re-read is not taken.

Several comments have to move with the code. The opening comment says that no method calls another, which stops being true once the clock methods share a routine, so it should speak of public methods and mention the logging. The comment on scanClock says only the first reading is stored, which becomes false as well. The one on monitorClock stays correct about the reads and the worked example, and only gains a sentence about the log.

The new field is a static logger named after the class, and the two imports come from the standard library, so there is no dependency to add. The class gets a small amount of work at load time to fetch the logger, which I consider negligible. If the program is built as a named module, its descriptor would have to require java.logging; the lines I touch do not settle that, so it still has to be checked.

A test can attach a handler to the logger, set the logger to FINE, capture standard output and call each of the nine methods. It should expect exactly one record per call, at FINE, whose source method equals the method called. The real clock cannot be fixed from outside, so the test should parse the readings and derive the expected sentence from them rather than assume one. It should also check that the numbers are plain digits, and that with the level left at INFO the sentence is still printed and no record arrives.

@@ -2,13 +2,18 @@
  * Groups standalone helpers that share no state: static methods that print a fixed greeting,
  * methods that return the current time as a new Date, empty counting loops, methods that always
  * throw an unchecked exception, and methods that compare successive clock readings and print which
- * way time moved. No method calls another, so they may be called in any order.
+ * way time moved. The clock methods share one private routine, which also logs the readings at
+ * FINE level. No public method calls another, so they may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerUtils2 {
+
+    private static final Logger LOGGER = Logger.getLogger(FillerUtils2.class.getName());
 
     /**
      * Ignores its argument, so null or an empty array behaves the same; it prints the fixed
@@ -220,122 +225,88 @@
      * Takes a start reading, then makes up to two more reads for the comparisons, each a fresh
      * call. Because the wall clock can be set back, the first branch is reachable. With start
      * 1000, if the first re-read is 1000 the less-than test fails, and if the second re-read then
-     * gives 1001 the equality test also fails, so the forward message prints.
+     * gives 1001 the equality test also fails, so the forward message prints. The readings behind
+     * the message are logged at FINE level under this method's name.
      */
     public void monitorClock() {
+        reportClock("monitorClock");
+    }
+
+    /**
+     * Same logic as monitorClock, as are the seven clock methods that follow.
+     */
+    public void watchClock() {
+        reportClock("watchClock");
+    }
+
+    public void checkClock() {
+        reportClock("checkClock");
+    }
+
+    /**
+     * Each of the up to three System.currentTimeMillis calls reads the clock separately, and each
+     * result is kept, so the log shows the very values that were compared.
+     */
+    public void scanClock() {
+        reportClock("scanClock");
+    }
+
+    public void probeClock() {
+        reportClock("probeClock");
+    }
+
+    public void inspectClock() {
+        reportClock("inspectClock");
+    }
+
+    public void verifyClock() {
+        reportClock("verifyClock");
+    }
+
+    public void auditClock() {
+        reportClock("auditClock");
+    }
+
+    public void sampleClock() {
+        reportClock("sampleClock");
+    }
+
+    /**
+     * Like failSoft, always throws a RuntimeException wrapping an Exception with message Failed.
+     */
+    public void failQuiet() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does the work of the clock methods: prints which way time moved, then logs the readings at
+     * FINE level under the name of the given method. The second re-read is taken only when the
+     * first is not below the start. Logging waits until the last read is done, so it does not
+     * widen the gaps between reads. With start 1000 and re-reads 1000 and 999 the forward message
+     * prints although the clock stepped back; the logged readings make that case visible. They are
+     * joined in as plain digits, since message parameters would get grouping separators.
+     */
+    private static void reportClock(String method) {
+        String className = FillerUtils2.class.getName();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+            LOGGER.logp(Level.FINE, className, method, "start=" + startTime
+                    + ", first re-read=" + firstRead + ", second re-read not taken");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if (secondRead == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Same logic as monitorClock, as are the seven clock methods that follow.
-     */
-    public void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each of the up to three System.currentTimeMillis calls reads the clock separately; only the
-     * first is stored.
-     */
-    public void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void auditClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like failSoft, always throws a RuntimeException wrapping an Exception with message Failed.
-     */
-    public void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        LOGGER.logp(Level.FINE, className, method, "start=" + startTime
+                + ", first re-read=" + firstRead + ", second re-read=" + secondRead);
     }
 }
